In the splash screen fragment, updateLoadingContent handles four cases: default or remote picture, GIF or still. Each case builds its own view and repeats the same long call to insert it at the bottom of the container at full size. Asset loading and click wiring sit inline too, so the choice between the cases is hard to see, and a change to picture placement has to be made four times. Make placement and view setup live in one place each, and make the method read as a plain choice of source. What the user sees and can tap must stay the same.

updateLoadingContent paints the container white and then picks one of four paths from two booleans, useDefault and gifImg. Whatever the path, it ends up with one new image view in mContainer at child index 0, with MATCH_PARENT for both width and height. That shared outcome is written out four times, once per path, and the long addView call is identical each time apart from the variable name.

The cost is mostly in reading and in later changes. To learn that placement does not depend on the case, I have to compare four long lines character by character. If the splash picture ever needs a margin or a different index, all four have to move together, and a missed one shows up only for that particular mix of source and format. Nothing is wrong on screen today; the weakness is that the code allows the paths to drift apart.

The still image has a second repetition. Both the default and the remote still picture create an ImageView and set its scale type to FIT_XY. The GIF paths are not symmetrical in that respect: the default GIF gets FIT_XY only after its drawable has been created and set, and the remote GIF gets no scale type in this method at all. A careless merge would flatten that difference, so it has to shape the design.

My solution is a small set of private helpers. addToContainer owns the index and the layout parameters. addGifContent and addStillContent each create their kind of view, hand it to addToContainer and return it. Only the still variant sets FIT_XY, because only there do both callers want it unconditionally. The branches in updateLoadingContent then say where the picture comes from and nothing else.

I considered one helper that takes gifImg and returns an ImageView for both kinds, which would let me lift view creation above the branches entirely. The remote path passes a variable of type GifImageView to loadGifImage, though, and that method probably asks for that type, so I would need a cast straight after the helper. Two typed helpers keep the compiler on my side at the price of a few extra lines, and they also give the scale type difference a natural home.

The default GIF loading moves out as well, into loadDefaultGif. It is the only path with a try block, and its asset handling takes up more of the method than the decision it serves. The body keeps its order: open the asset, build the GifDrawable, set it, then set FIT_XY. If an IOException is thrown, the trace is printed and the view stays in the container without a drawable, as now, because the view is placed before the loading starts.

The click wiring goes to bindContentAction. I keep the null check at the call site, since the comment above it explains that only remote content is clickable, and that condition belongs with the choice of source. The helper still stores the SplashActionInfo as the container's tag and reads it back in the handler. Capturing the parameter in the listener would be shorter, but it would leave the tag unset, and I do not want a tidy-up to alter state on a view that other code could in principle inspect.

Take a call with useDefault true, gifImg false, and null for both the URL and the action, on a container that already holds one child. Today an ImageView is created, given FIT_XY and the "loading" drawable, and inserted at index 0, so the container has two children and the earlier one is now at index 1. With the helpers the result is the same: two children, the picture at index 0, FIT_XY, the same drawable, both dimensions MATCH_PARENT.

There is one small difference in sequence in that case. At present the drawable is set before the view joins the container; afterwards the view joins first and the drawable follows in the same statement. Both steps happen within one call, so no layout or draw pass on the main thread can fall between them, and the remote still path already works in that order. I accept this because it lets both still cases share one helper without passing a half-built view around.

Now take useDefault false, gifImg true, some image URL and a non-null action. Today a GifImageView goes in at index 0, loadGifImage receives the URL and that view, and the container gets the tag and a click listener. Under the new code addGifContent returns the placed view, loadGifImage receives the same two arguments, and bindContentAction sets the tag and the listener. A tap still reaches performSplashClick with the stored object. With a null action, neither tag nor listener is touched in either version.

Two existing habits deserve care because they look like things to fix along the way. A second call inserts its picture beneath the first one, since index 0 is always used and nothing is taken out. Likewise, a later call without an action leaves an earlier listener in place. Whether the presenter ever calls this method twice still has to be checked, but either way those are behaviour questions, and I leave both exactly as they are.

The local Context variable exists only so the default GIF path can use it for the view and for the assets. With those two uses in separate helpers, each simply asks getContext() itself, as the other paths already do, and nothing needs the Context type by name. Its import therefore goes too. AssetFileDescriptor, GifDrawable and IOException are still needed by loadDefaultGif, so their imports stay.

The comment that says each branch inserts its image at index 0 describes work the branches no longer do themselves. I move that explanation to addToContainer, where the index and the size now live, and leave a short line above the branches saying that they choose the source. The signature of updateLoadingContent is unchanged, and all the helpers are private, so whoever drives the view has nothing to adapt.

A test should run all four combinations against a container with one existing child and check that the new view is at index 0, has the expected class and has MATCH_PARENT on both axes. It should pin FIT_XY for both still pictures, and for the default GIF once its asset has loaded. For clicks, it should check that a remote call with an action passes that same object on when tapped, while a first call with the default picture leaves the container without a tag even if an action is supplied.

@@ -8,7 +8,6 @@
  */
 package com.garvezo.openx.ui.fragment;
 
-import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,54 +93,28 @@
 	public void updateLoadingContent(boolean useDefault, boolean gifImg, String imgUrl, SplashActionInfo actionInfo) {
 		mContainer.setBackgroundColor(Color.WHITE);
 		
-		// Each branch inserts its image at child index 0, below any children the container already
-		// has, filling it in both directions.
+		// The branches only choose the picture source; addToContainer decides the placement.
 		if(useDefault) {
 			// load default pictures
 			if (gifImg) {
-				Context context = getContext();
-				GifImageView loadingGif = new GifImageView(context);
-				mContainer.addView(loadingGif, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				try {
-					// The default GIF comes from the app's assets; on IOException the trace is
-					// printed and the empty GifImageView stays over the white background.
-					AssetFileDescriptor afd = context.getAssets().openFd("loading_gif_49_03.gif");
-					GifDrawable gifDrawable = new GifDrawable(afd);
-					loadingGif.setImageDrawable(gifDrawable);
-					loadingGif.setScaleType(ImageView.ScaleType.FIT_XY);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadDefaultGif(addGifContent());
 			} else {
-				ImageView loadingImg = new ImageView(getContext());
-				loadingImg.setScaleType(ImageView.ScaleType.FIT_XY);
-				loadingImg.setImageResource(ResourcesUtil.getDrawableId("loading"));
-				mContainer.addView(loadingImg, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				addStillContent().setImageResource(ResourcesUtil.getDrawableId("loading"));
 			}
 		} else {
 			// load remote pictures
 			if (gifImg) {
-				GifImageView contentGif = new GifImageView(getContext());
-				mContainer.addView(contentGif, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				GifImageView contentGif = addGifContent();
 				ImageLoaderUtil.getInstance().loadGifImage(imgUrl, contentGif);
 			} else {
-				ImageView contentImg = new ImageView(getContext());
-				contentImg.setScaleType(ImageView.ScaleType.FIT_XY);
-				mContainer.addView(contentImg, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				ImageView contentImg = addStillContent();
 				ImageLoaderUtil.getInstance().loadImage(imgUrl, contentImg, 0);
 			}
 			
 			// Only remote content is clickable. The action is stored as the container's tag and
 			// read back in the click handler.
 			if (actionInfo != null) {
-				mContainer.setTag(actionInfo);
-				mContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SplashActionInfo actInfo = (SplashActionInfo) v.getTag();
-						mPresenter.performSplashClick(actInfo);
-					}
-				});
+				bindContentAction(actionInfo);
 			}
 		} 
 		
@@ -162,5 +135,53 @@
 		// INVISIBLE keeps the bar's layout space, so nothing shifts when it hides.
 		mWaitingBar.setVisibility(View.INVISIBLE);
 	}
+	
+	// Places an empty GIF view in the container. The scale type is left at its default, since only
+	// the default GIF sets one, and only after it has loaded.
+	private GifImageView addGifContent() {
+		GifImageView gifView = new GifImageView(getContext());
+		addToContainer(gifView);
+		return gifView;
+	}
+	
+	// Places an empty still image view in the container; its picture will be stretched to fit.
+	private ImageView addStillContent() {
+		ImageView stillView = new ImageView(getContext());
+		stillView.setScaleType(ImageView.ScaleType.FIT_XY);
+		addToContainer(stillView);
+		return stillView;
+	}
+	
+	// Inserts the view at child index 0, below any children the container already has, filling it
+	// in both directions.
+	private void addToContainer(View contentView) {
+		mContainer.addView(contentView, 0, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	// The default GIF comes from the app's assets; on IOException the trace is printed and the
+	// empty GifImageView stays over the white background.
+	private void loadDefaultGif(GifImageView loadingGif) {
+		try {
+			AssetFileDescriptor afd = getContext().getAssets().openFd("loading_gif_49_03.gif");
+			GifDrawable gifDrawable = new GifDrawable(afd);
+			loadingGif.setImageDrawable(gifDrawable);
+			loadingGif.setScaleType(ImageView.ScaleType.FIT_XY);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Makes the whole container clickable and forwards its tagged action to the presenter.
+	private void bindContentAction(SplashActionInfo actionInfo) {
+		mContainer.setTag(actionInfo);
+		mContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SplashActionInfo actInfo = (SplashActionInfo) v.getTag();
+				mPresenter.performSplashClick(actInfo);
+			}
+		});
+	}
 
 }
